When a team ranking row has no rank, department name or score, the adapter leaves that view as it was. In a recycled row this shows the previous team's data. The worst case is a missing rank: the row keeps the earlier row's medal, scaled down, next to a team that has no rank at all. The three medal branches are also copied almost line for line, which makes the badge rules hard to change safely. Every bind should set every view in the row, and the medal badge rules should live in one place.

Today `convert` sets the divider first and then fills the name, the score and the rank badge, each inside its own null check. For ranks 1, 2 and 3 it sets the text to a single space, scales the badge to 0.8 and sets the matching medal drawable. Any other rank shows the number, resets the scale to 1.0 and clears the background to transparent. A comment already points out that this reset matters for recycled holders. The divider is reset on every bind by `setVisibleOrGone`, so it is never stale.

The trouble is in the null branches. If `getRank()` is null, nothing touches `rank_tv`. A holder that last showed a second-place row keeps the `item_rank_02` background, the 0.8 scale and the blank text. A team with no rank then looks like it came second. The same happens, less visibly, with a null department name or score: `department_name_tv` and `score_tv` keep whatever the earlier row put there. Nothing in these lines clears them, so the stale state comes straight from how the views are recycled.

My plan is to have every branch write something. A missing name or score becomes an empty string. A missing rank goes through the same plain-badge path as an ordinary rank, but with empty text, so the scale returns to 1.0 and the background to transparent. To make this tidy, I am moving the badge work into two private helpers. `showMedal` sets the blank text, the medal scale and a given drawable. `showPlainRank` sets the text, scale 1.0 and the transparent background. The three medal drawables go into a static array indexed by rank minus one, which replaces the three near-identical branches with a single bounds check. I considered only adding an else to the existing rank check, but that would leave a second copy of the reset code. Collecting it in one helper also gives the recycling comment one clear place to live.

The first-place divider rule needs care. Today the rank-1 branch sets `view_line` to INVISIBLE after `setVisibleOrGone` has run, so first place keeps the divider's space but hides it. I am keeping that as a separate check on rank 1, with the original comment, before the medal lookup. The order relative to `setVisibleOrGone` stays the same. The lookup uses `rank >= 1 && rank <= MEDAL_DRAWABLES.length`. So rank 0 or a negative rank still takes the plain path and shows its number, just as the old else branch did. Rank 4 and above also show the number. The rank is read with `intValue()`, as the current code does, and the number is still displayed with `item.getRank() + ""`, so the displayed text cannot change with the rank's wrapper type.

Some examples. A holder that last showed rank 2 is bound to an item with a null rank. Today the badge keeps `item_rank_02`, scale 0.8 and the text " ". With the change it shows empty text, scale 1.0 and a transparent background. An item with rank 5 shows "5" at scale 1.0 with a transparent background, before and after. An item with rank 1 gets `item_rank_01` at 0.8 and an invisible divider, before and after. An item with a null score bound to a holder that showed "87" now shows an empty score instead of "87".

Nothing outside the adapter changes. The constructor keeps its signature, so the fragment that builds it with `R.layout.item_team_rank` and its team list still compiles and behaves as before. No new imports are needed: `TextView`, `View` and `R` are already imported, and the helpers use the same `getResources().getDrawable` and `getColor` calls the file already makes. The file's header comment describes the badge rules, so I am extending it to say that missing values clear their view.

A test should bind a medal row and then rebind the same holder with a null rank. It should assert that the text is empty, the scale is 1.0 and the background is the transparent color. A second case should bind ranks 1 to 4 and 0, checking the drawable or number and that only rank 1 hides the divider while keeping its space. A third case should rebind a holder with a null name and a null score and check that both texts are empty.

@@ -1,6 +1,7 @@
 /*
  * Binds team ranking rows: department name, score and a rank badge, where ranks 1 to 3 show a
- * medal drawable and other ranks show the number.
+ * medal drawable and other ranks show the number. Missing values clear their view, so a recycled
+ * row never keeps the previous row's name, score or badge.
  */
 package com.cyvanix.sinograin.adapter2;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class TeamRankAdapter extends BaseQuickAdapter<TeamRankData, BaseViewHolder> {
+    // Medal backgrounds for ranks 1 to 3, indexed by rank minus 1.
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.item_rank_01,
+            R.drawable.item_rank_02,
+            R.drawable.item_rank_03
+    };
+    private static final float MEDAL_SCALE = 0.8f;
+
     public TeamRankAdapter(int layoutResId, List<TeamRankData> data) {
         super(layoutResId, data);
     }
@@ -27,38 +36,46 @@
         helper.setVisibleOrGone(R.id.view_line, (helper.getAdapterPosition() - getHeaderLayoutCount()) != getData().size() - 1);
         if (item.getDepartmentName() != null) {
             helper.setText(R.id.department_name_tv, item.getDepartmentName());
+        } else {
+            // A recycled holder may still show the previous row's name.
+            helper.setText(R.id.department_name_tv, "");
         }
         if (item.getScore() != null) {
             helper.setText(R.id.score_tv, item.getScore() + "");
+        } else {
+            helper.setText(R.id.score_tv, "");
         }
-        if (item.getRank() != null) {
-            TextView viewById = helper.getView(R.id.rank_tv);
-            if (item.getRank().intValue() == 1) {
-                // Runs after the divider line above, so the first-place row also hides its
-                // divider, hiding it but keeping its space.
-                helper.getView(R.id.view_line).setVisibility(View.INVISIBLE);
-                viewById.setText(" ");
-                viewById.setScaleX(0.8f);
-                viewById.setScaleY(0.8f);
-                viewById.setBackground(viewById.getContext().getResources().getDrawable(R.drawable.item_rank_01));
-            } else if (item.getRank().intValue() == 2) {
-                viewById.setText(" ");
-                viewById.setScaleX(0.8f);
-                viewById.setScaleY(0.8f);
-                viewById.setBackground(viewById.getContext().getResources().getDrawable(R.drawable.item_rank_02));
-            } else if (item.getRank().intValue() == 3) {
-                viewById.setText(" ");
-                viewById.setScaleX(0.8f);
-                viewById.setScaleY(0.8f);
-                viewById.setBackground(viewById.getContext().getResources().getDrawable(R.drawable.item_rank_03));
-            } else {
-                // Resetting scale and background here matters because a recycled holder may have
-                // shown a medal row before.
-                viewById.setText(item.getRank() + "");
-                viewById.setScaleX(1.0f);
-                viewById.setScaleY(1.0f);
-                viewById.setBackgroundColor(viewById.getContext().getResources().getColor(R.color.transparent));
-            }
+        TextView rankView = helper.getView(R.id.rank_tv);
+        if (item.getRank() == null) {
+            showPlainRank(rankView, "");
+            return;
+        }
+        int rank = item.getRank().intValue();
+        if (rank == 1) {
+            // Runs after the divider line above, so the first-place row also hides its
+            // divider, hiding it but keeping its space.
+            helper.getView(R.id.view_line).setVisibility(View.INVISIBLE);
+        }
+        if (rank >= 1 && rank <= MEDAL_DRAWABLES.length) {
+            showMedal(rankView, MEDAL_DRAWABLES[rank - 1]);
+        } else {
+            showPlainRank(rankView, item.getRank() + "");
         }
     }
+
+    private void showMedal(TextView rankView, int drawableRes) {
+        rankView.setText(" ");
+        rankView.setScaleX(MEDAL_SCALE);
+        rankView.setScaleY(MEDAL_SCALE);
+        rankView.setBackground(rankView.getContext().getResources().getDrawable(drawableRes));
+    }
+
+    // Resetting scale and background here matters because a recycled holder may have
+    // shown a medal row before.
+    private void showPlainRank(TextView rankView, String text) {
+        rankView.setText(text);
+        rankView.setScaleX(1.0f);
+        rankView.setScaleY(1.0f);
+        rankView.setBackgroundColor(rankView.getContext().getResources().getColor(R.color.transparent));
+    }
 }
